When the appointment screen is recreated, for example after a rotation or when the system restores it after killing the process, the page that was open comes back but the selection behind it does not. The chosen day, its time slot and `date` all reset to today and the first slot. The week strip loses its highlight, and the day page shows and loads the wrong date. If the restore happens after midnight, the week also shifts by a day. The screen should come back on the same week, day and time slot the user left. The strip highlight should match.

The activity keeps the whole selection in plain fields: `mPos`, `mDayPos` and `date`, plus the seven timestamps in `days`, which are anchored on `System.currentTimeMillis()` at the moment `initView` runs. None of these are written to the saved instance state. When the activity is recreated, `initView` runs again from scratch. It rebuilds `days` from a fresh `now`, sets `date = startDate`, and leaves `mPos` and `mDayPos` at their default of 0. The week strip's selected day starts empty as well.

The fragments, on the other hand, do survive. The existing `savedInstanceState != null` branch finds both of them by the tags "one" and "two". The fragment manager restores their hidden or shown state along with them. So if the user was on the day page, the day page is what comes back, but it now reads the wrong values from the activity. The day fragment builds its time label from `((AppointmentCourseActivity) getActivity()).date`, so every slot is labelled with today's date instead of the chosen one. Probably its reload also asks for the wrong day, since it reads the same fields.

Here is a concrete case. The screen is opened on 2024-05-10, so `days.get(0)` formats to "2024-05-10". The user taps the fourth day, which gives `changeFragment(1, 3, 0)` from the strip, and then picks the afternoon slot so `mDayPos` becomes 2. At that point `mPos` is 3, `date` is "2024-05-13", and the strip's selected day is "2024-05/13". After a rotation today, the day page is still shown, but `mPos` is 0, `mDayPos` is 0, `date` is "2024-05-10" and the strip shows nothing selected. Pressing the back arrow then calls `changeFragment(0, 0, 0)`, which at least lands on the week page, but the slot the user was in is gone.

The second cause is the week anchor. If the process dies late on one day and is restored after midnight, a freshly computed `now` shifts every entry of `days` by one day. A saved index 3 would then name a different date than the one the user chose. The restored fragments may also be holding data for the old week. So restoring only the index is not enough; the week itself has to be restored as well. I will save the first timestamp, `days.get(0)`, and let `initView` read it back as `now` when a saved state exists. The existing loop then rebuilds the same seven days, and `startDate` and `endDate` come out the same as before. I considered the alternative of always recomputing from the current time and translating the index. I reject it because it can push the chosen day out of the strip entirely, and it would still disagree with whatever the fragments had loaded.

Saving is a small override of `onSaveInstanceState` that calls super first. It then stores the week start under one key and `mPos` and `mDayPos` under two more. The keys become private constants next to the fields, together with a count of four time slots that matches the field comment (0 morning, 1 am, 2 pm, 3 night). `date` itself does not need its own entry. `changeFragment` always sets it from `days.get(pos)` on both pages, so it is fully determined by the restored week and `mPos`. Before any tap it also agrees: `mPos` is 0 and `date` equals `startDate`, which is the same formatted value.

Restoring belongs where the code already knows the fragments came back, which is the case where both `findFragmentByTag` calls returned non-null. I turn the existing `if (oneFragment == null || twoFragment == null)` into an if/else and restore the selection in the else branch. That branch can only be reached when `savedInstanceState` is not null, because on a first start both fields are still null. If only one fragment came back, a fresh pair is added with the day page hidden, just as before. In that case the week page shows and nothing is restored, which matches what the user sees.

I deliberately do not call `twoFragment.courseOverviewDay()` or `oneFragment.courseOverview()` during restore. `initView` probably runs inside `onCreate` after super has restored the fragments, but before their views are created again. Calling a reload that touches views at that point could fail. The fragments most likely load on their own when their views come back, and they read the activity fields at that time. So the job here is only to have the fields correct before that happens, which setting them in `initView` achieves.

The strip highlight depends on which page is showing. `changeFragment` clears it with `setSelDay("")` for the week page and sets it for the day page. On restore I check `twoFragment.isHidden()`. This check is reliable only for the restored pair, whose hidden flag comes back from the saved state. A freshly added `twoFragment` would still report not hidden until its transaction runs. That is another reason to restore only in the else branch. When the week page is showing, the adapter's selected day simply stays at whatever it starts with, which is the same as the empty selection after `changeFragment(0, …)`.

Saved values are checked before use, because a bundle is external input to this method even if only this class writes it. An index outside `0` to `days.size() - 1` falls back to the first day, so `days.get(pos)` cannot throw. A time slot outside zero to three falls back to the first slot. Missing keys default to 0 through `getInt(key, 0)`, which is the same as a first start. For the week start, `getLong` falls back to the current time if the key is absent.

The date and selected-day formatting currently sits inline in `changeFragment`. The selected-day form is awkward: the year with a dash, followed by "MM/dd", built from two `formatDate` calls. Restoring needs exactly the same strings. I will move both into two small private helpers, one for the `yyyy-MM-dd` date and one for the adapter's selection form, and use them from `changeFragment` and from the restore. The explanatory comment about the odd selection format moves onto its helper, so it is not lost. This also guarantees that a restored highlight is byte-for-byte what a tap would have produced. If the strings differ, the adapter would probably fail to match the day.

Comments need to follow. The class header says `initView` builds the timestamps "from now", and the `days` field comment says "the current moment first". After the change, both are true only on a first start, so I will amend them to mention the saved start after recreation. The comment about adding a fresh pair when either fragment is missing stays accurate. No public field, the `newInstance` signature, the intent extras or the tags change. So `MineFragment` and `SubjectTwoFragment` start the screen exactly as before, and the day fragment still reads `date` from the same public field.

With the new lines, the earlier example restores as follows. `now` is read back as the 2024-05-10 timestamp, and `days` are the same seven values. `mPos` becomes 3 and `mDayPos` becomes 2. `date` becomes "2024-05-13", and because the day page is showing, the strip gets "2024-05/13". The day fragment then labels its slots with "2024-05-13", and back returns to the week with `changeFragment(0, 3, 2)`. A second example: the user is on the week page after having visited day 5. Recreation then gives `mPos` 5 and `date` set to the sixth day, with no highlight, which is exactly what the fields held before.

A test should recreate the activity while the day page is showing a non-zero day and slot. It should then assert `mPos`, `mDayPos`, `date` and the adapter's selected day. Further cases: recreation while the week page is showing, with no highlight and `date` following `mPos`; a bundle with an out-of-range index or slot, falling back to 0; and a saved week start from an earlier day, where `startDate` and `endDate` must equal the saved week rather than today's.

@@ -1,7 +1,9 @@
 /*
- * Runs a two-page appointment screen for one coach. initView builds seven day timestamps from now,
- * shows them in a seven-column week strip, derives the week's date range, then adds both page
- * fragments with the day page hidden. changeFragment switches between the pages; it updates mPos,
+ * Runs a two-page appointment screen for one coach. initView builds seven day timestamps from now
+ * (or from the saved week start after recreation), shows them in a seven-column week strip,
+ * derives the week's date range, then adds both page fragments with the day page hidden, or
+ * reuses the restored pair and puts the saved selection back. changeFragment switches between
+ * the pages; it updates mPos,
  * mDayPos and date before telling the shown fragment to reload, so the fragment reads the new
  * values. Taps on the week strip open the day page, and back from the day page returns to the
  * week.
@@ -36,6 +38,17 @@
  * The fragments and adapters read the public fields below.
  */
 public class AppointmentCourseActivity extends BaseActivity {
+    /**
+     * Keys of the state kept across recreation: the first moment of the week, the selected day
+     * index and the selected time slot.
+     */
+    private static final String KEY_WEEK_START = "weekStart";
+    private static final String KEY_POS = "pos";
+    private static final String KEY_DAY_POS = "dayPos";
+    /**
+     * Number of time slots in a day, as listed for mDayPos.
+     */
+    private static final int PERIOD_COUNT = 4;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rv_week)
@@ -59,8 +72,9 @@
     public int mPos;
     public int mDayPos;
     /**
-     * Seven timestamps in milliseconds, the current moment first; startDate, endDate and date are
-     * all formatted from them.
+     * Seven timestamps in milliseconds, the moment the screen first opened first; after
+     * recreation they are rebuilt from that saved moment, so a restored mPos still names the same
+     * date. startDate, endDate and date are all formatted from them.
      */
     private List<Long> days = new ArrayList<>();
     private WeekAdapter weekAdapter;
@@ -79,7 +93,11 @@
         coachUserId = getIntent().getStringExtra("coachUserId");
         subject = getIntent().getIntExtra("subject", 2);
         studentSubjectId = getIntent().getStringExtra("studentSubjectId");
-        long now = System.currentTimeMillis();
+        // A recreated screen keeps the week it was showing, even past midnight, so the saved day
+        // index and the pages the fragments loaded still refer to the same dates.
+        long now = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_WEEK_START, System.currentTimeMillis())
+                : System.currentTimeMillis();
         for (int i = 0; i < 7; i++) {
             // Adds whole 24-hour steps to the current time, with the L keeping the product long;
             // e.g. i = 6 adds 518,400,000 ms.
@@ -110,6 +128,10 @@
                     .add(R.id.fl_content, twoFragment, "two")
                     .hide(twoFragment)
                     .commit();
+        } else {
+            // Both pages came back with their shown or hidden state; the selection they read is
+            // put back before they load.
+            restoreSelection(savedInstanceState);
         }
     }
 
@@ -142,19 +164,66 @@
         // These fields are set before the reload calls below, since the fragments read them.
         mPos = pos;
         mDayPos = period;
-        date = weekAdapter.formatDate(days.get(pos), "yyyy-MM-dd");
+        date = dateOf(pos);
         // Any page value other than 0 counts as the day page.
         if (page == 0) {
             weekAdapter.setSelDay("");
             getSupportFragmentManager().beginTransaction().show(oneFragment).hide(twoFragment).commit();
             oneFragment.courseOverview();
         } else {
-            // The selected day goes to the adapter as the year with a dash followed by MM/dd, not
-            // in the yyyy-MM-dd form used for date.
-            weekAdapter.setSelDay(weekAdapter.formatDate(days.get(pos), "yyyy-") + weekAdapter.formatDate(days.get(pos), "MM/dd"));
+            weekAdapter.setSelDay(selDayOf(pos));
             getSupportFragmentManager().beginTransaction().show(twoFragment).hide(oneFragment).commit();
             twoFragment.courseOverviewDay();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The week is saved by its first moment; the rest of the strip follows from it in initView.
+        outState.putLong(KEY_WEEK_START, days.get(0));
+        outState.putInt(KEY_POS, mPos);
+        outState.putInt(KEY_DAY_POS, mDayPos);
+    }
+
+    /**
+     * Puts back the day index, time slot and date saved before recreation, and the strip's
+     * selection when the day page is the one showing. Runs before the restored fragments load,
+     * so they read these values rather than the defaults.
+     */
+    private void restoreSelection(Bundle state) {
+        int pos = state.getInt(KEY_POS, 0);
+        // An index outside the week falls back to its first day.
+        if (pos < 0 || pos >= days.size()) {
+            pos = 0;
+        }
+        int period = state.getInt(KEY_DAY_POS, 0);
+        // Likewise a time slot outside those of a day falls back to the first.
+        if (period < 0 || period >= PERIOD_COUNT) {
+            period = 0;
+        }
+        mPos = pos;
+        mDayPos = period;
+        // changeFragment keeps date on the chosen day on both pages, so it follows mPos either way.
+        date = dateOf(pos);
+        if (!twoFragment.isHidden()) {
+            weekAdapter.setSelDay(selDayOf(pos));
+        }
+    }
+
+    /**
+     * The day pos of the week as yyyy-MM-dd, the form kept in date.
+     */
+    private String dateOf(int pos) {
+        return weekAdapter.formatDate(days.get(pos), "yyyy-MM-dd");
+    }
+
+    /**
+     * The day pos of the week in the form the adapter marks as selected: the year with a dash
+     * followed by MM/dd, not the yyyy-MM-dd form used for date.
+     */
+    private String selDayOf(int pos) {
+        return weekAdapter.formatDate(days.get(pos), "yyyy-") + weekAdapter.formatDate(days.get(pos), "MM/dd");
     }
 
     /**
